A call's configuration can carry either an HttpEntity body or RequestParams, never both. So a POST or PUT that sends a JSON entity has no way to also carry query-string parameters. Today the caller has to glue them onto the URL by hand and remember to percent-encode names and values. Parameters with spaces or non-ASCII text then end up malformed, and URLs that already hold a query or a fragment are easy to break.

The configuration should hold query parameters alongside any body. It should encode them as UTF-8 and give back the full URL, keeping any query or fragment already in the URL intact. The URL as originally given should stay available too. Configurations that add no parameters must behave exactly as they do now.

The class bundles everything one HTTP call needs. The method, URL, headers, request and response kinds are set once through one of two public constructors, and so is exactly one body source: an HttpEntity or a RequestParams. The URL is stored as given in mUrl and returned untouched by getUrl. The header comment states that only the content type can change after construction. The client reads the URL through getUrl and probably passes it straight to the HTTP library. Many existing configurations use ReqType.ENTITY, meaning their body is an entity.

That single-body design is where the gap lies. When the body is an HttpEntity, nothing in the configuration can hold query-string parameters. A PUT that sends JSON and also needs, say, a version or filter flag in the query string has to build that string by hand before calling the constructor. Hand-built query strings are exactly where encoding goes wrong: a value such as "a b" or one with an ampersand or non-ASCII characters has to be percent-encoded. The author also has to know whether to start with "?" or "&", and must not put the query after a "#" fragment.

RequestParams does encode parameters, but it is the body-source alternative to the entity. So it is not an answer: the two constructors deliberately keep the other body field null. Stretching RequestParams into a query holder would blur the meaning of getRequestParams, which the client uses to decide what to send. A separate, ordered set of query parameters is the cleaner fit. It is independent of the body, so it works with either constructor.

I keep the parameters in a private final LinkedHashMap. Insertion order then determines the order in the URL, which makes the output predictable and testable. Adding a name that already exists replaces its value but keeps its first position. That is how LinkedHashMap behaves, and I document it in the comment on addQueryParam. A null value writes the name alone with no "=", which is the common way to express a bare flag. An empty or null name is rejected with an IllegalArgumentException, because it can never form a meaningful parameter. removeQueryParam drops a name again, and getQueryParams returns an unmodifiable view so the ordering and encoding stay under the class's control.

The main design question is where the combined URL comes from. I change getUrl to return the URL with the parameters appended, and add getBaseUrl for the URL exactly as given to the constructor. The client already reads getUrl, so every existing call picks up the parameters without any change on the client side. When no parameters were added, or the stored URL is null, getUrl returns mUrl itself. That is the same object it returns today, so all current callers, including the tests that build configurations with ReqType.ENTITY, see no difference.

Building the URL has three cases. First, any "#" fragment is split off and reattached at the end, so the query lands before it. Then the code looks for a "?" in what remains. With none, it appends "?". With one that is neither the last character nor followed by a trailing "&", it appends "&". With a trailing "?" or "&", it appends nothing extra. The encoded pairs follow, joined by "&". Names and values go through URLEncoder with "UTF-8". The checked UnsupportedEncodingException cannot happen for UTF-8, so it is wrapped in an IllegalStateException rather than leaking into every caller's signature. I use the charset-name overload because the newer Charset overload is not available on older runtimes, and this code sits on an Android-oriented HTTP library.

Two examples show the effect. With mUrl "/v1/devices?page=1" and a parameter name with value "a b", the present code has no way to add it, and getUrl returns "/v1/devices?page=1". With the new lines, getUrl returns "/v1/devices?page=1&name=a+b", because URLEncoder writes a space as "+". With mUrl "/v1/devices#top" and sort set to "asc", the new getUrl returns "/v1/devices?sort=asc#top", whereas naive concatenation would have given "/v1/devices#top?sort=asc", with the query hidden inside the fragment.

Parameters are encoded every time getUrl is called rather than cached. The map can change between calls, and a cache would need invalidation in addQueryParam and removeQueryParam for no real gain. The cost is a short string build per request.

Several comments become false and have to be rewritten. The class header says only the content type can change after construction. The comment on setContentType calls it the only mutable field. Both now need to mention that query parameters can also change. The getHeaders comment about sharing the caller's map stays accurate, since headers are untouched.

toString currently prints mUrl. I switch it to print getUrl(), so a logged configuration shows the URL that will actually be requested. With no parameters the text is identical to today's. The body fields are printed as before, so the comment about the unused one showing as null still holds.

Edge cases I have considered: a URL that is only "?" gets the pairs directly after it, and a URL ending in "&" does not get a doubled separator. A "?" that appears only after the "#" is ignored, because the query search runs on the part before the fragment. Special characters in names are encoded just like values. A parameter with a null value next to ones with values produces something like "debug&sort=asc". A URL containing a "#" but no parameters is returned exactly as stored, because the early return happens before any splitting.

A test should cover the no-parameter path, checking that getUrl returns the same string instance as getBaseUrl. It should also cover appending to a plain path, to an existing query, to a trailing "?" and a trailing "&", and insertion before a fragment. Further cases are encoding of spaces, "&" and non-ASCII text, replacement keeping the first position, the null-value bare name, rejection of an empty name, the unmodifiable view, and toString showing the combined URL. The client itself probably needs no change, since it already asks for getUrl, but that path still has to be checked to confirm it does not also rebuild the query from elsewhere.

@@ -2,8 +2,9 @@
  * Bundles what one HTTP call needs: the method, URL, headers, request and response kinds, and a
  * single body source. The two public constructors differ only in the body. One stores an
  * HttpEntity and the other a RequestParams, so in any instance built through them the other body
- * field stays null. Only the content type can change after construction, and it starts as JSON in
- * UTF-8.
+ * field stays null. After construction only the content type, which starts as JSON in UTF-8, and
+ * the query parameters that getUrl() appends to the URL can change. Query parameters work with
+ * either body source.
  */
 package com.galdarix.ubot.openapi.config;
 
@@ -12,6 +13,10 @@
 import com.galdarix.ubot.openapi.enums.RespType;
 import com.loopj.android.http.RequestParams;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -36,6 +41,11 @@
     private HttpEntity mHttpEntity;
 
     private RequestParams mRequestParams;
+
+    /**
+     * Query parameters appended to the URL by getUrl(), in insertion order.
+     */
+    private final Map<String, String> mQueryParams = new LinkedHashMap<String, String>();
 
     /**
      * Shared by both public constructors so the five common fields are set in one place. Being
@@ -64,10 +74,26 @@
     }
 
     /**
-     * The only mutable field; it replaces the JSON default given at the field's declaration.
+     * Replaces the JSON default given at the field's declaration.
      */
     public void setContentType(String contentType) {
         this.mContentType = contentType;
+    }
+
+    /**
+     * Adds a query parameter that getUrl() appends, encoded as UTF-8, after any query already in
+     * the URL. Adding a name again replaces its value but keeps its first position. A null value
+     * writes the name alone.
+     */
+    public void addQueryParam(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("query parameter name must not be empty");
+        }
+        mQueryParams.put(name, value);
+    }
+
+    public void removeQueryParam(String name) {
+        mQueryParams.remove(name);
     }
 
     public String getContentType() {
@@ -78,7 +104,32 @@
         return mHttpMethod;
     }
 
+    /**
+     * Returns the URL given to the constructor with the query parameters added so far, placed
+     * before any fragment. Without any parameters it returns that URL unchanged.
+     */
     public String getUrl() {
+        if (mUrl == null || mQueryParams.isEmpty()) {
+            return mUrl;
+        }
+        int fragmentStart = mUrl.indexOf('#');
+        String base = fragmentStart < 0 ? mUrl : mUrl.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : mUrl.substring(fragmentStart);
+        StringBuilder builder = new StringBuilder(base);
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            builder.append('?');
+        } else if (queryStart < base.length() - 1 && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(encodeQuery());
+        return builder.append(fragment).toString();
+    }
+
+    /**
+     * Returns the URL exactly as given to the constructor, without the added query parameters.
+     */
+    public String getBaseUrl() {
         return mUrl;
     }
 
@@ -106,10 +157,39 @@
         return mRequestParams;
     }
 
+    /**
+     * Returns a read-only view of the query parameters, in the order getUrl() writes them.
+     */
+    public Map<String, String> getQueryParams() {
+        return Collections.unmodifiableMap(mQueryParams);
+    }
+
+    private String encodeQuery() {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : mQueryParams.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey()));
+            if (entry.getValue() != null) {
+                query.append('=').append(encode(entry.getValue()));
+            }
+        }
+        return query.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     @Override
     public String toString() {
         // Prints both body fields, so the unused one shows as null.
-        return ArgumentConfig.class.getSimpleName() + " [mUrl=" + mUrl + ", mHttpMethod=" + mHttpMethod + ", "
+        return ArgumentConfig.class.getSimpleName() + " [mUrl=" + getUrl() + ", mHttpMethod=" + mHttpMethod + ", "
                 + "mContentType=" + mContentType + ", mHeaders=" + mHeaders + ", mReqType=" + mReqType + ", "
                 + "mRespType=" + mRespType + ", mHttpEntity=" + mHttpEntity + ", mRequestParams=" + mRequestParams
                 + "]";
